While a save is running on the onboarding picture page, only the continue button is disabled. The user can still pick another avatar or gradient, start an upload, or cancel the image being confirmed, so the page can show one picture while another is saved. Keep the picture fixed until the save request ends, with its controls dimmed and unresponsive. They must work again after success or failure. An upload that finishes meanwhile should appear if the save fails. If the save succeeds, it should be dropped, and withdrawn if it is under review.

saveChanges reads the picture to save once, when the continue button is tapped, and starts a request for it. From then until the request ends, the page offers only one protection: updateChangedStatus sets the continue button's isEnabled to !isSending. The two avatar lists and the two custom image buttons know nothing about the save. Whatever the user does with them changes the page, but not the request that is already running.

With avatars the result is a silent mismatch. Suppose the page shows avatar A and the user taps continue, so the request carries A. The user then taps the gradient of avatar B. Under the present lines the background list is not layout-suppressed, so the check at the top of the tap callback lets the tap through and the page switches to B. The request succeeds, moveToNext runs, and A is saved although B was the last thing on screen. With the new lines the list is suppressed during the request, the same check ignores the tap, and the preview stays on A.

The under-review case is worse, because two requests work against each other. Say the pending image has the id u1. Continue calls confirmProfileImageUpload for u1, and the cancel button is still live. A positive answer in the dialog reaches onDecisionClicked, which draws profileState and calls setUpdatedState(null), and its comment says that this cancels the upload. So u1 can be confirmed and withdrawn at almost the same moment, and the outcome depends on the order in which the service handles the two calls.

The obvious shortcut is to reuse isSending for the whole page, but it has the wrong lifetime. It is not cleared on success, so the continue button stays disabled after moveToNext. It is also cleared by any dismissed dialog, even if the request is still running. If the picture controls followed it, a user who comes back after a successful save would find them dead, and an unrelated dialog would unlock them too early. I therefore add isPictureLocked, which begins with the request and ends with its success or failure. The continue button keeps exactly the rules it has now.

The lock is taken only when promise is not null. For a state that produces no request, neither callback would ever run, so a lock taken at the top of saveChanges would never be released. Taking it just before subscribeUiWith also means that a request which completes immediately still finds the lock in place and clears it.

The next question is where the controls are set. At present setupImage chooses button visibility in four nearly identical branches, setupImageUrl dims and suppresses the lists, and updateProfileAvatar unconditionally unlocks them again. Adding a lock condition to each of these places would be fragile, because any one of them could undo the lock. I move all of it into updateChangedStatus, which derives the controls from updatedState ?: profileState and isPictureLocked. The drawing functions then only draw, and two small helpers apply the result to a list or a button.

The existing rules for the lists carry over. For an approved image the background list is at 0.4f and suppressed, while the avatar list is at 1.0f and usable. For an under-review image both are locked, and for an avatar both are usable. During a save all of these combinations become locked. When the save ends, the same expressions give back the earlier values, so I do not need to remember what each list looked like before.

Order matters with RecyclerView. A suppressed list ignores scroll requests and defers layout, so selecting and centring an item in a locked list would not work properly. Today updateProfileAvatar unlocks the lists before setupAvatar selects anything, whereas setupImageUrl clears the selections before it suppresses. I keep both orders by letting setupImage unlock the two lists first and draw afterwards, with updateChangedStatus locking them at the end. The requestLayout call before suppressLayout stays in the helper for the same reason.

The custom image buttons get isEnabled and an alpha of 0.4f while locked. Their visibility follows the same rule as before: cancel for an under-review image, upload otherwise, and neither when showCustomProfileImageButton is false. One small difference is that this property is now read at every refresh and not only when a picture is drawn. It only reads configuration and profile state, so I accept that.

Disabling the buttons does not cover work that started earlier. An upload may still be in flight when continue is tapped, and its result arrives in onCustomProfileImageUploadSucceeded. Today that callback replaces the picture immediately and, according to its comment, withdraws an earlier under-review upload, which may be the very one being confirmed. With the lock on, the result waits in lateUpload. If the save fails, it is shown exactly as it would have been on arrival. If the save succeeds, applying it would replace a picture that has just been saved, so it is dropped, and cancelProfileImageUpload is called for it when it is under review.

The cancel dialog has a similar gap. Two quick taps could open the dialog and start the save before the dialog covers the page, so onDecisionClicked needs its own check of isPictureLocked. A positive answer during the save then leaves u1 alone. If the save fails, the cancel button is live again and the user can repeat the request. Dismissing that dialog still re-enables the continue button, as it does now, but the picture stays fixed until the request ends.

When the lock ends, releasePicture draws the current picture again and does not merely unlock the lists. The tap callback only ignores the tap, and the adapter probably moves its own selection mark before it calls back, so a tap during the save could leave the wrong item marked. Redrawing from the state corrects that mark. On success this happens before moveToNext, and it is skipped when the fragment has no view, so that moving on never depends on the page still being drawn.

One thing still has to be checked. subscribeUiWith probably ties its callbacks to the fragment's lifecycle, and I need to confirm that it cannot drop a result while the same fragment instance lives on. In that case the lock would stay until the next save ends. The existing ProfileImageTest waits for this page by its class, and neither the class nor its internal members change name, so that wait keeps working.

A test should hold the save request open, tap an avatar and a gradient, and assert that the preview stays the same and that both lists are suppressed. It should then fail the request and check that everything is usable again, and do the same for success. Further cases should deliver an under-review upload during the save. After a failure that upload must be on screen, and after a success its id must be withdrawn while the saved image's id is not. A last case should answer the cancel dialog positively during a save and expect no withdrawal.

@@ -6,7 +6,9 @@
  * setUpdatedState, and setupImage redraws the preview, the buttons and the lists for whichever
  * state applies. Saving sends updatedState, or profileState when nothing was picked, to the
  * profile service and moves the flow to the next page on success. The continue button is disabled
- * while a save is running and enabled again on failure or when any dialog is dismissed.
+ * while a save is running and enabled again on failure or when any dialog is dismissed. The
+ * picture itself is locked until the save request has ended, whatever its outcome, and an upload
+ * that finishes during that time waits in lateUpload.
  */
 package com.sellerex.id.ui.onboarding
 
@@ -66,6 +68,17 @@
     private var isSending: Boolean = false
 
     /**
+     * True while a save request is running, when the picture must not change. Unlike isSending it
+     * is also cleared on success, and a dismissed dialog does not clear it.
+     */
+    private var isPictureLocked: Boolean = false
+
+    /**
+     * An upload that finished while the picture was locked; releasePicture shows or drops it.
+     */
+    private var lateUpload: MyProfileImage? = null
+
+    /**
      * The picture the page starts from, always an avatar, set in onCreate before any view exists;
      * it is used whenever updatedState is null.
      */
@@ -163,7 +176,8 @@
         }
 
         // A background tap keeps the current avatar image and swaps only the gradient. Taps are
-        // ignored while the list is layout-suppressed, which setupImageUrl does for custom images,
+        // ignored while the list is layout-suppressed, which updateChangedStatus does for custom
+        // images and during a save,
         // and also when the current state has no avatar elements.
         avatarBackgroundAdapter = AvatarBackgroundAdapter(view.context) { background, animationType ->
             if (!requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).isLayoutSuppressed) {
@@ -219,12 +233,12 @@
     /**
      * Handles the cancel-review dialog. A positive answer while an under-review image is pending
      * shows the starting avatar again and clears updatedState, and setUpdatedState then cancels
-     * that upload; any other answer or state changes nothing.
+     * that upload; any other answer or state, or any answer during a save, changes nothing.
      */
     private fun onDecisionClicked(decision: Decision) {
         when (decision) {
             Decision.POSITIVE -> {
-                if (updatedState is MyProfileImage.UnderReviewImage) {
+                if (!isPictureLocked && updatedState is MyProfileImage.UnderReviewImage) {
                     setupImage(profileState)
                     setUpdatedState(null)
                 }
@@ -255,19 +269,56 @@
                 null
             }
         }
+        // Without a request nothing would ever release the picture, so it is not locked then
+        if (promise != null) {
+            isPictureLocked = true
+            updateChangedStatus()
+        }
+
         // Success moves the flow on to the next page (the success callback was empty, so the
         // flow stopped here). Failure re-enables the button, and dialogDismissed also re-enables it.
+        // Both outcomes release the picture.
         promise?.subscribeUiWith(this, { _ ->
+            releasePicture(true)
             onboardingFlowFragment?.moveToNext()
         }, { _ ->
             setSending(false)
+            releasePicture(false)
         })
+    }
+
+    /**
+     * Ends the lock taken by saveChanges. After a failed save a late upload is shown as it would
+     * have been on arrival; after a successful one it is dropped, and withdrawn if under review.
+     * In all other cases the current picture is drawn again, which also corrects list marks moved
+     * by taps during the lock.
+     */
+    private fun releasePicture(saved: Boolean) {
+        val upload = lateUpload
+        lateUpload = null
+        isPictureLocked = false
+
+        if (upload != null && !saved) {
+            setupImage(upload)
+            setUpdatedState(upload)
+            return
+        }
+
+        if (upload is MyProfileImage.UnderReviewImage) {
+            SupercellId.sharedServices.profile.cancelProfileImageUpload(upload.id)
+        }
+        // Without a view there is nothing to redraw; onViewCreated draws the next one
+        if (view != null) {
+            setupImage(updatedState ?: profileState)
+            updateChangedStatus()
+        }
     }
 
     /**
      * Called by the manager once an upload finishes; the underReview flag picks UnderReviewImage
      * or Image. setupImage runs before setUpdatedState, so the preview already shows the new
-     * picture when cancelProfileImageUpload is called for an earlier under-review upload.
+     * picture when cancelProfileImageUpload is called for an earlier under-review upload. During a
+     * save the new picture is only kept in lateUpload.
      */
     override fun onCustomProfileImageUploadSucceeded(profileImage: CustomProfileImageListener.ProfileImage) {
         val updatedProfileImage: MyProfileImage
@@ -277,6 +328,11 @@
             updatedProfileImage = MyProfileImage.Image(profileImage.imageUrl, profileImage.imageId)
         }
 
+        if (isPictureLocked) {
+            lateUpload = updatedProfileImage
+            return
+        }
+
         setupImage(updatedProfileImage)
         setUpdatedState(updatedProfileImage)
     }
@@ -350,7 +406,7 @@
 
     /**
      * Splits the avatar string into name and background, draws both without animation, then
-     * selects and centres each in its list; updateProfileAvatar also unlocks both lists.
+     * selects and centres each in its list; setupImage has unlocked both lists before this.
      */
     private fun setupAvatar(avatarImage: String) {
         val elements = AvatarElements.extract(avatarImage)
@@ -366,78 +422,79 @@
     }
 
     /**
-     * Each branch picks the visible custom-image button: cancel only for an under-review image,
-     * and only when uploads are allowed; upload for every other kind. Custom images go to
-     * setupImageUrl and avatars to setupAvatar; Empty goes to setupAvatar with an empty string.
+     * Draws the preview and the list selections. Both lists are unlocked first, because a locked
+     * list neither scrolls nor redraws. Every caller goes on to updateChangedStatus, directly or
+     * through setUpdatedState, which sets the buttons and locks the lists again where needed.
      */
     private fun setupImage(profileImage: MyProfileImage) {
+        setListUsable(R.id.avatar_images, true)
+        setListUsable(R.id.avatar_backgrounds, true)
+
         if (profileImage is MyProfileImage.UnderReviewImage) {
-            requireView().findViewById<FrameLayout>(R.id.cancel_custom_image_button).visibility = if (showCustomProfileImageButton) View.VISIBLE else View.GONE
-            requireView().findViewById<FrameLayout>(R.id.upload_custom_image_button).visibility = View.GONE
-
             setupImageUrl(profileImage.url, true)
         } else if (profileImage is MyProfileImage.Image) {
-            requireView().findViewById<FrameLayout>(R.id.cancel_custom_image_button).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.upload_custom_image_button).visibility = if (showCustomProfileImageButton) View.VISIBLE else View.GONE
-
             setupImageUrl(profileImage.url, false)
         } else if (profileImage is MyProfileImage.Avatar) {
-            requireView().findViewById<FrameLayout>(R.id.cancel_custom_image_button).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.upload_custom_image_button).visibility = if (showCustomProfileImageButton) View.VISIBLE else View.GONE
-
             setupAvatar(profileImage.avatarImage)
         } else if (profileImage is MyProfileImage.Empty) {
-            requireView().findViewById<FrameLayout>(R.id.cancel_custom_image_button).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.upload_custom_image_button).visibility = if (showCustomProfileImageButton) View.VISIBLE else View.GONE
-
             setupAvatar("")
         }
     }
 
     /**
-     * Shows the image from the URL, clears both list selections and dims and locks the background
-     * list, whose tap callback then ignores taps. For an approved image the avatar list stays
-     * usable, so an image tap can return to an avatar with the first background; while under
-     * review it is dimmed and locked too.
+     * Shows the image from the URL and clears both list selections.
      */
     private fun setupImageUrl(url: String, underReview: Boolean) {
         requireView().findViewById<MyAvatarEditView>(R.id.profile_image).setCustomImageUrl(url, underReview)
 
         selectInitialAvatarImage(null)
         selectInitialAvatarBackground(null)
-
-        requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).apply {
-            requestLayout()
-            alpha = 0.4f
-            suppressLayout(true)
-        }
-
-        if (underReview) {
-            requireView().findViewById<RecyclerView>(R.id.avatar_images).apply {
-                requestLayout()
-                alpha = 0.4f
-                suppressLayout(true)
-            }
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.avatar_images).apply {
-                requestLayout()
-                alpha = 1.0f
-                suppressLayout(false)
-            }
-        }
-    }
-
-    /**
-     * Only isSending decides this; the pending state has no effect on the button.
+    }
+
+    /**
+     * Sets every control from the current state. Only isSending decides the continue button. The
+     * picture controls are all locked during a save; otherwise the background list is locked for
+     * any custom image and the avatar list only for one under review, so that an image tap can
+     * return from an approved image to an avatar.
      */
     private fun updateChangedStatus() {
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.profile_continue_button).isEnabled = !isSending
-    }
-
-    /**
-     * A null name or background leaves that part of the preview unchanged. Both lists are always
-     * restored to full opacity and unlocked, undoing setupImageUrl. For example, a background tap
-     * passes NONE for the image animation and the adapter's type for the gradient.
+
+        val currentState = updatedState ?: profileState
+        val underReview = currentState is MyProfileImage.UnderReviewImage
+        val customImage = underReview || currentState is MyProfileImage.Image
+
+        updateCustomImageButton(R.id.cancel_custom_image_button, underReview)
+        updateCustomImageButton(R.id.upload_custom_image_button, !underReview)
+        setListUsable(R.id.avatar_images, !isPictureLocked && !underReview)
+        setListUsable(R.id.avatar_backgrounds, !isPictureLocked && !customImage)
+    }
+
+    /**
+     * Shows the button only if it applies to the current state and uploads are allowed.
+     */
+    private fun updateCustomImageButton(buttonId: Int, applies: Boolean) {
+        requireView().findViewById<FrameLayout>(buttonId).apply {
+            visibility = if (applies && showCustomProfileImageButton) View.VISIBLE else View.GONE
+            isEnabled = !isPictureLocked
+            alpha = if (isPictureLocked) 0.4f else 1.0f
+        }
+    }
+
+    /**
+     * An unusable list is dimmed and layout-suppressed, and its tap callback then ignores taps.
+     */
+    private fun setListUsable(listId: Int, usable: Boolean) {
+        requireView().findViewById<RecyclerView>(listId).apply {
+            requestLayout()
+            alpha = if (usable) 1.0f else 0.4f
+            suppressLayout(!usable)
+        }
+    }
+
+    /**
+     * A null name or background leaves that part of the preview unchanged. For example, a
+     * background tap passes NONE for the image animation and the adapter's type for the gradient.
      */
     private fun updateProfileAvatar(avatarName: String?, background: AvatarBackground?, avatarAnimationType: AvatarEditView.Animation, backgroundAnimationType: AvatarEditView.Animation) {
         background?.also {
@@ -446,18 +503,6 @@
 
         avatarName?.also {
             requireView().findViewById<MyAvatarEditView>(R.id.profile_image).setAvatar(it, avatarAnimationType)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.avatar_images).apply {
-            requestLayout()
-            alpha = 1.0f
-            suppressLayout(false)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).apply {
-            requestLayout()
-            alpha = 1.0f
-            suppressLayout(false)
         }
     }
 
